The VOD browse screen can be left standing on a category that is no longer in its chip row. When the chip lists reload and the chosen category has gone, or when nothing has been chosen yet, the screen still loads content for that missing id. No chip matches it, so the user sees cards with no visible origin or an empty area, and no chip leads back. The chosen category should always be one of the chips shown. When it is not, the screen should move to the first chip before loading anything, and should stay as it is while the list is still empty.

Today `Browse` reads three states from the view model: the chip list, the selected category id and the continue-watching rows. It starts one effect keyed on the selected id and the chip list, and that effect calls `ContentLoaderKt.loadContent(vm, k)` every time either key changes. Nothing checks that the selected id belongs to any entry of the chip list. The chip row builds one `CategoryChip` per entry, and a click writes that entry's id into `vm.getSelectedCategory()`. So the selection only ever comes from a chip at the moment of the click. After that the list can change under it.

That gap causes the problem. The effect is deliberately keyed on the chip list so that the cards refresh when the lists behind the chips change. On such a refresh the category the user stood on may be gone: a favourite removed elsewhere, or a category that dropped out of the source. The selection still holds the old id. The effect restarts and loads content for it anyway. The same applies when the selection starts out empty. A null id matches no chip, and it is handed to the loader all the same. Either way no chip stands for what the screen shows, and the "Remove" mode is decided by comparing that stale id with "CONTINUE".

Take an example. Say the chip list's ids are CONTINUE, FAV and 12, and the selection is 7 because category 7 has just left the list. Today the effect fires with keys 7 and that list, `loadContent` runs for 7, and `removable` is false. With the change, the effect finds that no chip carries 7. It writes CONTINUE, the first chip's id, into the selection and returns without loading. The new key restarts the effect. This time the check passes and `loadContent` runs for CONTINUE, and `removable` becomes true. If the selection is FAV, the check finds FAV in the list and the effect loads exactly as before.

I put the correction inside the existing effect rather than in the composable body. Writing to a state during composition is a side effect that Compose can run more than once per frame. The effect already runs exactly when the two things that matter change, so it is the natural place. It also lets me skip the load for the stale id entirely: the effect returns early and the restart brought about by the new selection does the real load. Another option is to clamp the id only where `removable` and the cards are read, leaving the stored selection alone. That would leave the view model's selection and the screen out of step, and the loader would still fetch for the vanished id.

The effect lambda needs the same values it is keyed on. So I read the chip list and the selected id into locals once, pass those locals as the keys, and let the lambda capture them. That removes any chance that the lambda checks a newer list than the one that started it. The chip row loop and the `removable` flag can use the same locals, so one composition works from one snapshot of the two states.

The check itself goes into a small static helper next to the composables. Given the chip list and the selected id, it returns the chip to switch to, or null when no switch is needed. It returns null in two cases: when the list is empty, and when some entry's id equals the selection under `Objects.equals`, so a null selection is handled without a special case. Otherwise it returns the first entry. The helper returns the category rather than its id so that the write stays `setValue(category.id)`, the same call the chip click makes. That avoids any question about the state's element type. `java.util.Objects` becomes a new import.

Edge cases. An empty chip list, for instance while the lists are still loading, changes nothing: no fallback happens and `loadContent` runs for the current selection as it does today. Once chips arrive, the key change reruns the check. A null selection with chips present now moves to the first chip. That is the one difference a caller would notice at first display, and it is intended, since the doc speaks of the cards of the chosen chip. The early return yields `I5.B_2.a`, the same value the chip click lambda returns. The fallback cannot loop: after the write the selection names the first chip, so the next check passes.

The Browse doc comment and the comment above the effect need a sentence each saying that a choice naming no chip moves to the first chip. `CategoryChip` and `ContentKindTabs` keep their signatures, so the dispatch code and the routes keep compiling and behaving the same.

A test should pin the helper down. It should return null for an empty list, null when the selection is among the ids (including a first-position match), the first entry for an unknown id, and the first entry for a null selection when chips exist. It should also cover a list holding a chip whose id is null while the selection is null, which returns null, so that the helper's equality is exactly `Objects.equals`.

@@ -11,6 +11,7 @@
 import app.vod.ui.VodCategoryViewModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -42,7 +43,8 @@
     /**
      * The films or series of kind over vm: a chip per entry of its list (the fixed ones, then each
      * category with its count), then the cards of the chosen chip, opened through onVod. Under
-     * "Continue watching" each card has a Remove button.
+     * "Continue watching" each card has a Remove button. A choice that names no chip of the list
+     * (gone after a reload, or nothing chosen yet) moves to the first chip before anything loads.
      */
     public static void Browse(VodCategoryViewModel vm, ContentKind kind, X5.c_2 onVod, R.o_2 composer) {
         composer.Y(-1214853317);
@@ -50,10 +52,20 @@
         runtime.SnapshotMutableState selected = w3.L_2.l(vm.getSelectedCategory(), composer);
         runtime.SnapshotMutableState rows = w3.L_2.l(vm.getContinueWatching(), composer);
         R.b_2.g(vm, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, k) -> vm.follow(kind, k), composer);
+        List<VodCategory> chipList = (List<VodCategory>) chips.getValue();
+        Object selectedId = selected.getValue();
         // The chosen chip's cards load again when the chip changes or the lists behind the chips do.
-        R.b_2.f(selected.getValue(), chips.getValue(), (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, k) -> ContentLoaderKt.loadContent(vm, k), composer);
+        // A choice that names no chip moves to the first chip first; that change loads its cards.
+        R.b_2.f(selectedId, chipList, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, k) -> {
+            VodCategory fallback = staleSelectionFallback(chipList, selectedId);
+            if (fallback != null) {
+                vm.getSelectedCategory().setValue(fallback.id);
+                return I5.B_2.a;
+            }
+            return ContentLoaderKt.loadContent(vm, k);
+        }, composer);
         composer.emit("Row", d0.m_2.a, () -> {
-            for (VodCategory category : (List<VodCategory>) chips.getValue()) {
+            for (VodCategory category : chipList) {
                 CategoryChip(category, () -> {
                     vm.getSelectedCategory().setValue(category.id);
                     return I5.B_2.a;
@@ -65,7 +77,7 @@
             items.add(row.item);
         }
         ShelfItemRow card = new ShelfItemRow(items, null, onVod::a, 180f);
-        boolean removable = "CONTINUE".equals(selected.getValue());
+        boolean removable = "CONTINUE".equals(selectedId);
         composer.emit("Column", d0.m_2.a, () -> {
             for (int i = 0; i < items.size(); i++) {
                 int index = i;
@@ -81,4 +93,20 @@
         });
         composer.p(false);
     }
+
+    /**
+     * The chip to move to when selectedId names none of chips: the first chip. Null when some chip
+     * carries selectedId, or when there are no chips yet.
+     */
+    static VodCategory staleSelectionFallback(List<VodCategory> chips, Object selectedId) {
+        if (chips.isEmpty()) {
+            return null;
+        }
+        for (VodCategory category : chips) {
+            if (Objects.equals(category.id, selectedId)) {
+                return null;
+            }
+        }
+        return chips.get(0);
+    }
 }
